The tag filter lists always collapse large groups behind an expand toggle, and each group has to be opened by hand. Some filter screens, such as a short list of top tags, should instead show every tag of every group at once, with no toggle. I want an option on this adapter for that. It should be off by default so existing screens behave exactly as today.

Today every bind builds a fresh TagRevItemAdapter and passes it the group's own open flag through setIs_open(data.get(position).is_open()). The toggle row llFilterTopTagAll is shown only when the tag list is non-null and has more than 3 entries. So a closed group is always shown collapsed, and the only way to see all of its tags is a click that flips is_open on the data object. Nothing lets the owner of the adapter say that this whole list should never collapse. The pop window creates two instances, tagRevTopAdapter and tagRevListAdapter, and it probably wants the two to behave differently.

I plan to add one boolean option on the adapter, with a setter and a getter, defaulting to false. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. In onBindViewHolder the inner adapter then gets alwaysExpanded || is_open() instead of is_open() alone. The visibility check gains a leading !alwaysExpanded, so the toggle is hidden whenever the option is on. One alternative is to loop over data and set is_open to true on every HierarchyTagData. I reject it because it writes into the model and loses each group's own state, so turning the option off again would not restore what the user had. Another alternative is to push the choice into TagRevItemAdapter. I reject that too, because the collapse cap and the toggle already meet in this bind method, and keeping the decision here means that class does not change.

Two examples. A group with 5 tags and is_open false: under the present lines the inner adapter gets false, so the grid is collapsed to its cap, and the toggle is visible with the down arrow. With the option on, the inner adapter gets true, all 5 tags show, and the toggle is GONE. With the option off, the result is the same as today. A group with 2 tags hides the toggle in every case, because 2 is not greater than 3. The open flag has no visible effect there.

For edge cases: the click listener is still attached while the option is on, but nobody can reach it because its row is GONE. If the option is later turned off, the groups' stored is_open values take over again unchanged. A null tag list still hides the toggle, because the null check stays inside the condition. The arrow image line reads only mData.is_open(). That does no harm, because the arrow sits inside the hidden row. The comments on the open flag and on the visibility rule need rewording so they mention the option.

A test should check three things. With the option off, the toggle visibility and the inner open flag match the current rule for lists of 3 and 4 tags. With the option on, the toggle is GONE and the inner adapter is open even for a group whose is_open is false. Switching the option back off restores the group's stored state without touching the data objects.

@@ -35,6 +35,19 @@
         this.context = context;
     }
 
+    // When true every group shows all of its tags and no expand toggle is offered. The groups'
+    // own open flags are left untouched, so turning it off again restores them.
+    boolean alwaysExpanded = false;
+
+    public void setAlwaysExpanded(boolean alwaysExpanded) {
+        this.alwaysExpanded = alwaysExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysExpanded() {
+        return alwaysExpanded;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         HierarchyTagData mData = data.get(position);
@@ -53,13 +66,13 @@
         holder.recyclerViewFilterTopTag.setAdapter(tagRevItemAdapter);
 
         // The open flag is set before the data, so the item count already reflects this group's
-        // state when the tags arrive.
-        tagRevItemAdapter.setIs_open(data.get(position).is_open());
+        // state when the tags arrive. With alwaysExpanded the grid is open whatever the group says.
+        tagRevItemAdapter.setIs_open(alwaysExpanded || data.get(position).is_open());
         tagRevItemAdapter.setData(mData.getTagList());
 
         // With 4 or more tags the toggle is shown. With 3 or fewer all tags already fit, so it is
-        // hidden, and a null list hides it too.
-        if (mData.getTagList()!=null&&mData.getTagList().size()>3) {
+        // hidden, and a null list hides it too. With alwaysExpanded it is never shown.
+        if (!alwaysExpanded && mData.getTagList()!=null&&mData.getTagList().size()>3) {
             holder.llFilterTopTagAll.setVisibility(View.VISIBLE);
         }else{
             holder.llFilterTopTagAll.setVisibility(View.GONE);
